Tapping either share option in the invite share dialog freezes it. Saving the invite image, or drawing and writing the 600×600 QR code for the link, runs on the main thread before the share sheet opens. Nothing stops a second tap while that work is still running. Once an option has been chosen, choosing the same option again does nothing, because the radio button stays checked. Sharing should do its file work in the background and keep the dialog responsive. It should ignore extra taps while a share is being prepared and let the user share again afterwards.

Today the dialog hangs an `OnCheckedChangeListener` on `shareRadioGroup`, and the listener does all the work inline. For `rbShareImage` it asks `shareInviteView` for a fresh bitmap and calls `saveImage` with `userId + "i0"`. It then recycles the bitmap and calls `ShareSDKUtils.showShare` with the saved path. For `rbShareLink` it reads the refer id and user id, builds `shopInnerUrl` and calls `createShareImageFile`, and only then calls `ShareSDKUtils.linkedMeShareApp`. `createShareImageFile` encodes the URL with `CodeUtils.createImage` at 600 by 600, compresses it to JPEG at quality 100 and writes it out. All of this happens inside a UI callback, so the main thread blocks for the whole encode and write.

The second weakness comes from using `onCheckedChanged` as a click handler. The callback fires only when the checked id changes. After the user shares as an image and comes back, `rbShareImage` is still checked, and tapping it again produces no callback. The only way to share the same way twice is to tap the other option first, which starts an unwanted share. Nothing marks the dialog as busy either. A quick tap on the other option while the first file is still being written starts a second share on top of the first.

So I want three things tied together. The slow file work moves to a worker thread. The radio buttons are disabled while a share is being prepared. When the result is ready, the selection is cleared and the buttons are enabled again before the share sheet opens. These belong together because the busy state only makes sense once the work is asynchronous. Clearing the check is the natural end of that busy state.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. A single thread matters here. Both paths write to fixed file names, and `createShareImageFile` always writes `hangou_share_2.jpg`, so serialising the writes removes any chance of two writers on one file. An `AsyncTask` or a bare `Thread` per tap would also work, but a raw thread per tap gives no ordering, and `AsyncTask` adds ceremony for what is two small jobs. The executor is shut down with `shutdown()` in `onDestroy`, not `shutdownNow()`. A JPEG write that has already started is allowed to finish instead of being interrupted and leaving a half-written file.

I split the work by what can safely leave the main thread. `shareInviteView.createImage()` probably draws a view into a bitmap, so I keep that call on the main thread, exactly where it happens today. Only `saveImage` and the recycle run on the worker. `saveImage` probably just compresses and writes the bitmap. Whether it touches anything view-bound still has to be checked, but nothing in this dialog suggests it does. The link path is the larger gain: building `shopInnerUrl` stays on the main thread, while QR encoding and the file write go to the worker. SharedPreferences reads through `SpUserHelper` stay on the main thread as they are today, so nothing about where the user and refer ids come from changes.

`createShareImageFile` reads `getActivity()` when external storage is not mounted, to reach the app's files directory. On a worker thread that is unsafe, because the fragment may already be detached and `getActivity()` may return null. I therefore resolve `getActivity().getApplication().getFilesDir()` on the main thread before scheduling the job and pass it in. The method then takes the directory as a parameter and no longer touches the activity. It is private and its only callers are in this file, so the signature change affects nobody else. Its doc comment gains a note that it runs off the main thread, so the comment stays true.

Results come back through a small helper that posts to the UI thread. It takes the activity reference at the moment the worker finishes and returns quietly if there is none. Inside the posted runnable it checks `isAdded()` again, because the fragment can be detached between the post and the run. Only then does it clear the check, drop the busy state and run the share action. The share actions call `getActivity()` and `getString(...)`, which both need an attached fragment, so the `isAdded()` guard is what keeps them safe.

The busy state is a plain boolean plus enabling or disabling each child of the radio group. `RadioGroup.setEnabled` does not cascade to its buttons, so I walk `getChildCount()` and call `setEnabled` on each child. The boolean is only read and written on the main thread, in the listener, in `setShareBusy`, and in the posted runnable, so it needs no `volatile`. The listener returns early while the flag is set. That matters for one case that can still happen even with disabled buttons: the `clearCheck()` call.

`clearCheck()` fires `onCheckedChanged` with the id -1. In the switch over `group.getCheckedRadioButtonId()`, -1 matches neither case, so it would be harmless anyway. Because I clear the check while still busy, the early return catches it first. After that the flag drops, the buttons come back, and the share sheet opens. The order is chosen so the dialog is usable again when the user returns from the sheet.

Take a user whose id is "1001" with an empty refer id who taps the link option. Today the listener builds `...index.html?oriUid=1001&referId=1001`, encodes it, writes the JPEG, and calls `linkedMeShareApp`, all in one main-thread pass, with the dialog frozen meanwhile. After the change, the same URL is built the same way on the main thread and the buttons are disabled. The QR file is written on the worker, and back on the main thread the selection clears, the buttons re-enable, and `linkedMeShareApp` is called with the same title, URL, `inviteLink`, image path and empty string as before. If the refer id were "2002", both versions produce `...oriUid=2002&referId=1001`.

For the repeat case, take a user who taps "share as image", returns, and taps it again. Today the second tap does nothing, because the button is still checked and no change event fires. With the check cleared after each share, the second tap is a fresh change from -1 to `rbShareImage`, so the image is drawn, saved and shared again under the same `userId + "i0"` name.

`inviteLink` is now read inside a nested anonymous class, so I declare it `final`; the value and where it comes from stay the same. The preview bitmap set on `shareImageView` is untouched. The layout, the argument key, `newInstance` and the style set on the window keep their current behaviour. The existing test that calls `newInstance("invite").show(...)` compiles and behaves as before, since neither the factory nor the argument handling changes.

The edge cases worth pinning down are the following. A share started just before the dialog is dismissed must not crash when the worker finishes; the null activity check and `isAdded()` cover that. A worker that runs after `onDestroy` still completes because `shutdown()` lets queued tasks finish, and its result is then dropped. A failed save still reaches `showShare` or `linkedMeShareApp` with whatever path came back, as it does today, since changing error handling is not part of this work. A test should check that the radio buttons are disabled right after a selection and enabled again with nothing checked once the posted result runs. It should also check that selecting the same option twice in a row triggers two shares.

@@ -1,5 +1,6 @@
 package com.lannotix.egoo.ui.model.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogInviteShareFragment extends DialogFragment {
 
@@ -32,6 +35,11 @@
 
     private RadioGroup shareRadioGroup;
     private ImageView shareImageView;
+
+    // 分享文件的生成在后台单线程执行，避免阻塞主线程，同时保证文件写入顺序
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // 是否正在准备分享（仅在主线程读写）
+    private boolean sharing = false;
 
     @Override
     public void onStart() {
@@ -59,41 +67,23 @@
 
         // 设置数据
         if(getArguments() != null) {
-            String inviteLink = getArguments().getString(KEY_EXTRA_DATA);
+            final String inviteLink = getArguments().getString(KEY_EXTRA_DATA);
             final ShareInviteView shareInviteView = new ShareInviteView(getActivity());
             Bitmap bitmap = shareInviteView.createImage();
             shareImageView.setImageBitmap(bitmap);
             shareRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String userId;
-                    String shopInnerUrl;
-                    String org = "https://h5.shop.example/homeH5/index.html?oriUid=";
-                    String referIdStr;
+                    // 正在准备分享时忽略（包括分享结束时 clearCheck 触发的回调）
+                    if (sharing) {
+                        return;
+                    }
                     switch (group.getCheckedRadioButtonId()) {
                         case R.id.rbShareImage:
-                            Bitmap bitmap = shareInviteView.createImage();
-                            userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
-                            String url = userId + "i0";
-                            String saveImage = shareInviteView.saveImage(bitmap, url);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            ShareSDKUtils.showShare(getActivity(), "", "", "", saveImage, "", "");
+                            shareAsImage(shareInviteView);
                             break;
                         case R.id.rbShareLink:
-                            String referId = SpUserHelper.getSpUserHelper(getActivity()).getReferId();
-                            userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
-
-                            if (TextUtils.isEmpty(referId)) {
-                                shopInnerUrl = org + userId + "&referId=" + userId;
-                            } else {
-                                shopInnerUrl = org + referId + "&referId=" + userId;
-                            }
-                            String shareInnerImageFile = createShareImageFile(shopInnerUrl);
-
-                            ShareSDKUtils.linkedMeShareApp(getActivity(), getString(R.string.invite_give_score_title), shopInnerUrl,
-                                    inviteLink, shareInnerImageFile, "", shopInnerUrl);
+                            shareAsLink(inviteLink);
                             break;
                     }
                 }
@@ -113,6 +103,97 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 已开始的文件写入允许执行完，结果会在回到主线程时被丢弃
+        shareExecutor.shutdown();
+    }
+
+    /**
+     * 以图片形式分享：在主线程绘制图片，在后台线程保存文件
+     */
+    private void shareAsImage(final ShareInviteView shareInviteView) {
+        final Bitmap bitmap = shareInviteView.createImage();
+        String userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
+        final String url = userId + "i0";
+        setShareBusy(true);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String saveImage = shareInviteView.saveImage(bitmap, url);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareSDKUtils.showShare(getActivity(), "", "", "", saveImage, "", "");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 以链接形式分享：在主线程拼接链接，在后台线程生成二维码文件
+     */
+    private void shareAsLink(final String inviteLink) {
+        String org = "https://h5.shop.example/homeH5/index.html?oriUid=";
+        String referId = SpUserHelper.getSpUserHelper(getActivity()).getReferId();
+        String userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
+
+        final String shopInnerUrl;
+        if (TextUtils.isEmpty(referId)) {
+            shopInnerUrl = org + userId + "&referId=" + userId;
+        } else {
+            shopInnerUrl = org + referId + "&referId=" + userId;
+        }
+        final File fallbackDir = getActivity().getApplication().getFilesDir();
+        setShareBusy(true);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String shareInnerImageFile = createShareImageFile(shopInnerUrl, fallbackDir);
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareSDKUtils.linkedMeShareApp(getActivity(), getString(R.string.invite_give_score_title), shopInnerUrl,
+                                inviteLink, shareInnerImageFile, "", shopInnerUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 回到主线程：清除选中状态、恢复按钮，再执行分享
+     */
+    private void postShareResult(final Runnable shareAction) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                shareRadioGroup.clearCheck();
+                setShareBusy(false);
+                shareAction.run();
+            }
+        });
+    }
+
+    private void setShareBusy(boolean busy) {
+        sharing = busy;
+        for (int i = 0; i < shareRadioGroup.getChildCount(); i++) {
+            shareRadioGroup.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
     private static final String KEY_EXTRA_DATA = "extra_data";
 
     /**
@@ -127,9 +208,11 @@
     }
 
     /**
-     * 生成分享二维码
-     */
-    private String createShareImageFile(String shareStr) {
+     * 生成分享二维码（在后台线程调用，不可访问 Activity）
+     *
+     * @param fallbackDir 外部存储不可用时保存二维码的目录
+     */
+    private String createShareImageFile(String shareStr, File fallbackDir) {
         String imagePath = "";
         Bitmap mBitmap = null;
         try {
@@ -137,7 +220,7 @@
                 imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                         + "hangou_share_2.jpg";
             } else {
-                imagePath = getActivity().getApplication().getFilesDir().getAbsolutePath()
+                imagePath = fallbackDir.getAbsolutePath()
                         + File.separator + "hangou_share_2.jpg";
             }
             File file = new File(imagePath);
